Group tips should work before the member list is known and should pick up names once it is. Today, without a member map, the tip is never filled in, so a reused row can keep the previous message's text. Placeholder messages are also overwritten with the first name found, so a raw id stays there for good. Show a tip for every bound message, falling back to the sender id when there is no member or the member has no name. Placeholder messages must keep their own text; recalls and forced deletes still replace theirs. A placeholder-type message without text should give an empty tip.

I start with what showMessage does once the base rendering is over. It returns if mMessage is null or if groupMembers is null, and only past that point does it look up the sender, choose a text, make the tip visible and fill it. So a missing member map is treated like a missing message, although most of what a tip needs is in the message itself.

That early return has a visible cost. GroupChatMsgViewAdapter reuses a GroupChatNoticeMessageView when convertView is one, hands it the member map and then calls showMessage. If the map is still null at that moment, which is probably possible while members are loading, a reused row has already moved to the new message in the base class but its tip still holds whatever the previous message put there. A fresh row just has nothing filled in.

The second problem is in the placeholder branch. For type "400" with "{nickName}" or "{admin}" in the content, the code computes the replaced text and stores it with setMsgContent. The comment above the branches admits the result: on a later bind the placeholders are gone and the branch is skipped. Whatever name was available on the first bind is therefore the name for as long as that entity lives.

Take a message of type "400" from "u1001" with content "{nickName}加入了群聊", and a map that has no entry for "u1001" yet. The present lines fall back to the id, so the replacement probably gives "u1001加入了群聊", and this goes into the message. When the map later holds that id with the name "Member A", the next bind finds no placeholder and shows the id again. If the message keeps its template, the same second bind runs the replacement with "Member A" and should show "Member A加入了群聊".

This also contradicts the note on setGroupMembers, which says that later changes to the map show on the next showMessage. That holds for a received recall, because its text is rebuilt from the type on every bind, but not for a placeholder message that has been shown once. I want the promise to be true for both.

The two problems belong together. If I only dropped the null map check, placeholder messages bound before the members arrive would all be flattened to raw ids, and permanently so. The early return happens to protect them from that today. Keeping the template is what makes it safe to draw a tip early, since the early text is then only provisional.

I considered overwriting nothing at all, so that recalls and forced deletes would also leave the message alone. That looks more uniform, but those two branches do not suffer from the staleness: they depend on the message type, which survives the overwrite, so each bind rebuilds them correctly. Other code may read the content after a recall has been drawn and expect the replacement there. I leave that as it is and confine the behavioural change to the branch that loses information.

Another option is to remember the template inside the view. The adapter reuses views across messages, so a field there would have to be matched to the right entity each time, and it would be lost whenever another view draws the same message. The entity already holds the template; the simplest cure is to stop destroying it. I also do not want setGroupMembers to redraw by itself, because the adapter calls it just before showMessage, and on a reused row it would redraw the old message for nothing.

So I pull the choice of text into a private method that returns the string to display, and showMessage becomes lookup, visibility, setText. With a null map mMessageFrom becomes null, which is better than leaving the sender of an earlier message in a protected field that a subclass might read. The type still comes from the message argument and the rest from mMessage, exactly as now; they are probably the same object, but I need not rely on it. The type codes and placeholder strings get names, since they would otherwise sit bare in a method whose whole point is telling them apart.

The sender name needs one more fallback. Today an entry in the map wins even if its getName is null, and string concatenation then yields "null撤回了一条消息". An entry without a name is no more use than no entry, so both null and empty names should lead to the id. TextUtils.isEmpty from the platform covers this. For a received recall from "u1001" with a null map, the present lines leave the tip alone; the new ones show "u1001撤回了一条消息". One's own recall keeps its second-person text and needs no name at all.

Drawing without a map opens a path that used to be closed, so I look at what can go wrong there. A type "400" message whose content is null would hit contains on null; currently that happens only when a map is present, because the early return comes first. The placeholder test therefore has to accept null and answer false. The tip is then set to null, which a TextView shows as empty. An ordinary text of any other type passes through unchanged.

Two side effects deserve attention. Placeholder replacement now runs on every bind and not only on the first, which is string work on one short line and should not matter while scrolling. And anyone who reads getMsgContent on a placeholder message after it has been shown gets the template back, not the filled-in text. Such a reader must already cope with messages that were never drawn, but it still has to be checked whether some screen relies on it. The adapter's calls need no change.

Tests should pin down the double bind first: show a placeholder message with an empty map, assert that its content is untouched, add the member, show it again and expect the name. Next, a reused view bound with a null map must show the new message's tip and not the old one. A received recall should be checked with no map, with a nameless entry and with a named one, an own recall for its fixed text, and a forced delete for "已被强制删除", the last two including the stored content. A null-content message of type "400" should end in an empty tip without an exception. The comments that describe the early return and the stored-back text also have to change, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-line tip for group system events and rewrites the message text for recalls, forced
- * deletes and placeholder templates before display. setGroupMembers must be called before
- * showMessage; without the member map the method returns after base rendering and leaves the tip
- * untouched. Tips offer no copy text and no long-press menu.
+ * Shows a one-line tip for group system events. Recalls and forced deletes replace the message
+ * text; placeholder templates are filled in for display only, so the message keeps its template
+ * and every bind uses the names known by then. setGroupMembers should be called before
+ * showMessage; without the member map the tip shows the sender id in place of a name. Tips offer
+ * no copy text and no long-press menu.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.tip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,12 +33,21 @@
 
 public class GroupChatNoticeMessageView extends BaseTimeMessageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Message types whose tip is not simply the message text.
+    private static final String MSG_TYPE_RECALL = "10009";
+    private static final String MSG_TYPE_FORCE_DELETE = "10008";
+    private static final String MSG_TYPE_TEMPLATE = "400";
+    private static final String PLACEHOLDER_NICK_NAME = "{nickName}";
+    private static final String PLACEHOLDER_ADMIN = "{admin}";
     protected TextView mCommonTipText;
     /**
      * Keyed by the sender id that MsgEntity.getFrom returns, and used to turn that id into a
-     * display name.
+     * display name. Null while the members are not known.
      */
     private Map<String, GroupMemberEntity> groupMembers;
+    /**
+     * Sender of the bound message, or null when the member map is missing or has no entry.
+     */
     protected GroupMemberEntity mMessageFrom;
 
     public GroupChatNoticeMessageView(Context context) {
@@ -72,34 +83,13 @@
             return;
         }
         super.showMessage(context, message, conversationEntity, messages, index);
-        if (mMessage == null || groupMembers == null) {
+        if (mMessage == null) {
             return;
         }
 
-        //撤回状态
-        mMessageFrom = groupMembers.get(mMessage.getFrom());
-        // Rewritten text is stored back into the message, so later binds of the same entity see
-        // the replaced content; a placeholder message whose placeholders are already gone then
-        // skips its branch.
-        if ("10009".equals(message.getMsgType())) {
-            if (mMessage.isReceiveMsg()) {
-                // A received recall names the sender and falls back to the raw sender id when the
-                // map has no entry, while one's own recall uses the second-person text.
-                String name = (mMessageFrom != null) ? mMessageFrom.getName() : mMessage.getFrom();
-                mMessage.setMsgContent(name + "撤回了一条消息");
-            } else {
-                mMessage.setMsgContent("您撤回了一条消息");
-            }
-        } else if ("10008".equals(message.getMsgType())) {
-            mMessage.setMsgContent("已被强制删除");
-        } else if ("400".equals(message.getMsgType()) && (mMessage.getMsgContent().contains("{nickName}") || mMessage.getMsgContent().contains("{admin}"))) {
-            String name = (mMessageFrom != null) ? mMessageFrom.getName() : mMessage.getFrom();
-            String content = GroupMessageUtils.replaceContentHasSpecialStr(this.context, mMessage.getMsgContent(), mMessage.getFrom(), name);
-            mMessage.setMsgContent(content);
-        }
-
+        mMessageFrom = (groupMembers != null) ? groupMembers.get(mMessage.getFrom()) : null;
         ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
-        mCommonTipText.setText(mMessage.getMsgContent());
+        mCommonTipText.setText(buildTipText(message.getMsgType()));
 
     }
 
@@ -113,6 +103,43 @@
         return mMessage != null && mMessage.isReceiveMsg();
     }
 
+    /**
+     * Returns the tip for the bound message. Recall and forced-delete texts are stored back into
+     * the message; a filled-in template is not, so that a later bind can use newer names.
+     */
+    private String buildTipText(String msgType) {
+        String content = mMessage.getMsgContent();
+        if (MSG_TYPE_RECALL.equals(msgType)) {
+            //撤回状态
+            if (mMessage.isReceiveMsg()) {
+                content = resolveTipSenderName() + "撤回了一条消息";
+            } else {
+                content = "您撤回了一条消息";
+            }
+            mMessage.setMsgContent(content);
+        } else if (MSG_TYPE_FORCE_DELETE.equals(msgType)) {
+            content = "已被强制删除";
+            mMessage.setMsgContent(content);
+        } else if (MSG_TYPE_TEMPLATE.equals(msgType) && hasNamePlaceholder(content)) {
+            content = GroupMessageUtils.replaceContentHasSpecialStr(this.context, content, mMessage.getFrom(), resolveTipSenderName());
+        }
+        return content;
+    }
+
+    private static boolean hasNamePlaceholder(String content) {
+        return content != null && (content.contains(PLACEHOLDER_NICK_NAME) || content.contains(PLACEHOLDER_ADMIN));
+    }
+
+    /**
+     * Falls back to the raw sender id when the sender is unknown or has no name.
+     */
+    private String resolveTipSenderName() {
+        if (mMessageFrom == null || TextUtils.isEmpty(mMessageFrom.getName())) {
+            return mMessage.getFrom();
+        }
+        return mMessageFrom.getName();
+    }
+
     @Override
     public int[] getMenuItems() {
         return null;
@@ -120,7 +147,8 @@
 
     /**
      * The map is kept by reference, not copied, so changes the caller makes later show on the next
-     * showMessage.
+     * showMessage, also for messages that were shown before. Null is allowed while the members are
+     * not known.
      */
     public void setGroupMembers(Map<String, GroupMemberEntity> membersMap) {
         groupMembers = membersMap;
